The polling tests only cover a feed with a fresh post and a missing server. Nothing checks what AlarmService does when the feed is reachable but has nothing new, has no entries, lacks the blogs list, or is not the expected JSON at all. A real server can return any of these. When it does, the poller must not crash or post a notification, and it must not overwrite the saved "LastBlogID". Otherwise the next real post could be missed or announced twice. Please pin these cases down in the tests.

The test class has two halves. The first checks how startPushService and stopPushService react to the saved "PREF_REFRESH_CONTENT" hours. The second drives AlarmService through poll(), which builds the service with Robolectric and calls onHandleIntent directly on the test thread. In that second half, newPostIsNotifiedOnce serves a well-formed feed through withServer and checks three things: one notification, its ticker text "New single", and that "LastBlogID" moves from "1" to "2". noServerNotifiesNothing polls with no server and checks only that nothing is notified.

So the happy path and the unreachable server are covered. The cases between them are not. A server that answers but sends something unhelpful is where a poller like this most likely goes wrong. It might index the first element of an empty array, read a key that is not there, or save whatever it parsed as the new id. None of the current tests would catch any of that.

I want the tests to state the expected behaviour for each of these responses. The rule is the same every time: no notification, no exception out of onHandleIntent, and the saved "LastBlogID" left exactly as it was. Keeping the saved id matters as much as staying silent. If a broken response cleared the id or replaced it, the next good poll would compare against the wrong value. It would then announce an old post again or skip a new one.

The first case is a feed whose first entry is the already-saved id. newPostIsNotifiedOnce touches this only indirectly, because its second poll finds "2" saved after the first poll wrote it. That second poll depends on the first one working. I want a test that starts with "LastBlogID" already "2" and serves the same two-entry feed with ids "2" and "1". Today that scenario has no test of its own. With the new test, the expected outcome is zero notifications and "LastBlogID" still "2".

Next are the structurally empty feeds. One is {"blogs": []}, a valid object with an empty list. One is {}, with no blogs key. One is {"blogs": "none"}, where the key holds something other than an array. Each starts with "LastBlogID" set to "1" and expects it to stay "1" with no notification. These are separate tests rather than one loop. Each failure should name the shape that broke, and the existing tests are one scenario per method too.

Then come responses that are not JSON at all. One is a truncated body, {"blogs": [{"id": , the kind a dropped connection leaves behind. The other is an HTML error page, which a misconfigured host or proxy would serve under the same path. Since poll() runs onHandleIntent on the test thread, an uncaught parse exception would surface as a test failure. That is what I want. On a device such an exception would kill the IntentService worker for that run, and these tests make the expectation explicit.

Every new test serves a body and polls once, so I add a small helper next to poll() that wraps withServer with the same folder and the same "rappermikewest.json" name the existing test uses. It declares throws Exception because newPostIsNotifiedOnce already declares that around its withServer call. I call poll() through a lambda of the same form the existing test passes, so I make no new assumption about withServer's parameter type. I leave newPostIsNotifiedOnce as it is. It polls twice inside one server lifetime, and the helper polls once per call. Moving it onto the helper would change what it checks.

I also sharpen noServerNotifiesNothing. It currently checks only the notification count. An unreachable server is the most common failure of all, and the same rule applies: the saved id must survive. I add a saved "LastBlogID" of "1" before the poll and assert it is still "1" afterwards. This adds a check and loosens nothing. The notification assertion stays.

The notification assertions use notifications.size(), the same call the existing tests use. The saved-id checks read preferences().getString("LastBlogID", "") the same way newPostIsNotifiedOnce does. No new imports are needed. assertEquals is already imported, and everything else comes from the static imports of WellaLorAndroidMainTest that are already present.

I considered also covering odd values of "PREF_REFRESH_CONTENT", such as an empty string or a non-number passed to startPushService. Nothing in this class tells me what the right interval or registration behaviour would be for those. Writing an expected value there would be a guess about a product decision, not an edge case with an obvious answer. An entry with no "id" or no "title" has the same problem: it could reasonably notify with a fallback or stay silent. The feed cases I picked all have one defensible outcome, "do nothing and keep state", so the tests can state it without inventing policy.

To make the values concrete: today, saved "2" with a feed headed by id "2" has no direct test. Under the new lines it gives 0 notifications and "LastBlogID" equal to "2". Saved "1" with {"blogs": []} also has no test today. Under the new lines it gives 0 notifications and "LastBlogID" still "1". If the poller currently reads the first array element without checking, that second test fails with an exception from onHandleIntent. That would be exactly the gap the task describes, and it would be a production fix to make separately.

Finally, the class header says the file checks how AlarmService polls a feed served by a local ContentServer. That is still true but now incomplete, so I extend it to mention feeds with nothing new, no entries, or text that is not the expected JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks how startPushService and stopPushService act on the saved "PREF_REFRESH_CONTENT" hours,
  * using the shadow alarm manager and the started-service queue. It also checks how AlarmService
- * polls a feed served by a local ContentServer.
+ * polls a feed served by a local ContentServer, including feeds with nothing new, no entries or
+ * text that is not the expected JSON, which must neither notify nor change the saved id.
  */
 package com.wellalor.rappermikewest;
 
@@ -95,6 +96,13 @@
         Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(new Intent());
     }
 
+    /**
+     * Serves the given text as the feed and polls once against it.
+     */
+    void pollFeed(String json) throws Exception {
+        withServer(folder, "rappermikewest.json", json, () -> poll());
+    }
+
     @Test
     public void newPostIsNotifiedOnce() throws Exception {
         // The saved id is "1" and the feed's first entry is "2". The first poll notifies and saves
@@ -110,8 +118,62 @@
     }
 
     @Test
+    public void seenPostNotifiesNothing() throws Exception {
+        // The feed's first entry is already the saved id, so a single poll has nothing new.
+        preferences().edit().putString("LastBlogID", "2").commit();
+        pollFeed("{\"blogs\": [{\"id\": \"2\", \"title\": \"New single\"}, {\"id\": \"1\", \"title\": \"Welcome\"}]}");
+        assertEquals(0, notifications.size());
+        assertEquals("2", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
     public void noServerNotifiesNothing() {
+        preferences().edit().putString("LastBlogID", "1").commit();
         poll();
         assertEquals(0, notifications.size());
+        // An unreachable server must not clear or replace the saved id.
+        assertEquals("1", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
+    public void emptyFeedNotifiesNothing() throws Exception {
+        preferences().edit().putString("LastBlogID", "1").commit();
+        pollFeed("{\"blogs\": []}");
+        assertEquals(0, notifications.size());
+        assertEquals("1", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
+    public void feedWithoutBlogsNotifiesNothing() throws Exception {
+        preferences().edit().putString("LastBlogID", "1").commit();
+        pollFeed("{}");
+        assertEquals(0, notifications.size());
+        assertEquals("1", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
+    public void blogsNotAListNotifiesNothing() throws Exception {
+        preferences().edit().putString("LastBlogID", "1").commit();
+        pollFeed("{\"blogs\": \"none\"}");
+        assertEquals(0, notifications.size());
+        assertEquals("1", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
+    public void truncatedFeedNotifiesNothing() throws Exception {
+        // A body cut off mid-entry must not throw out of onHandleIntent.
+        preferences().edit().putString("LastBlogID", "1").commit();
+        pollFeed("{\"blogs\": [{\"id\": ");
+        assertEquals(0, notifications.size());
+        assertEquals("1", preferences().getString("LastBlogID", ""));
+    }
+
+    @Test
+    public void errorPageNotifiesNothing() throws Exception {
+        // An HTML page served under the feed's name is not JSON at all.
+        preferences().edit().putString("LastBlogID", "1").commit();
+        pollFeed("<html><body>Not found</body></html>");
+        assertEquals(0, notifications.size());
+        assertEquals("1", preferences().getString("LastBlogID", ""));
     }
 }
